The calculator grid always shows a tile for every entry in its list. The only way to narrow it is for the owning screen to take entries out of its own list and put them back later. Let a screen narrow the grid by typed text. Only tiles whose title contains every typed word should remain, ignoring case and in their usual order, and blank text should bring all tiles back. A tap on a narrowed grid must still report the calculator's position in the full list, so existing tap handling keeps working. Screens that never narrow the grid should notice no difference.

The adapter maps grid positions straight onto `list`. `getItemCount` returns `list.size`, `onBindViewHolder` takes `list[position]`, and the click listener sends that same `position` along with the `Calculator`. The grid therefore shows all of `list`, and nothing in the adapter lets a screen ask for a subset. `CalculatorActivity` constructs the adapter with its own `ArrayList`, so today it would have to remove entries from that list and restore them afterwards.

Doing this in the screen is awkward because `list` then serves two purposes: it is the full set of calculators and also whatever happens to be displayed. Suppose the titles are "Simple Interest", "Home Loan" and "Car Loan", and the user wants only loans. The screen has to delete the first entry, notify the adapter, and remember where that entry belongs. A tap on "Home Loan" would then report position 0 instead of 1, so any handler that selects by position would open the wrong calculator. I do not know whether the existing handler uses the position or the `Calculator`, so I want both to stay correct.

I will keep `list` untouched and hold the current selection separately, as a nullable list of positions in `list` called `matches`. Null means that no filter is active. In that state `getItemCount` falls back to `list.size`, and the new `toListPosition` returns the position it was given. The adapter then still reads the caller's list live, which matters because a caller may change its `ArrayList` and notify the adapter. Copying the full list into a second "displayed" list at construction would be simpler to bind from, but it would silently break that way of updating.

I store positions rather than `Calculator` objects because of the tap. With only the objects, the click handler would need something like `indexOf` to recover the place in `list`, and that gives the first equal entry if two entries compare as equal. With positions, `onBindViewHolder` translates once into `listPosition`, uses it to fetch the `Calculator`, and passes the same value to `onClick`. The image, title, reported position and reported object therefore all come from one index.

For the three titles above, the present code gives an item count of 3, binds "Simple Interest" at grid position 0 and sends 0 when it is tapped. After `filterByTitle("loan")`, `matches` holds 1 and 2 and the item count is 2. Grid position 0 binds "Home Loan", and a tap on it sends 1. With `filterByTitle("loan car")`, only "Car Loan" remains, and its tap sends 2. Without any filter, the count of 3 and the tap value of 0 are exactly as they are today.

Matching works on words rather than on the whole text as one substring, so "loan car" finds "Car Loan" although the words are in a different order. I split the text on whitespace and drop empty pieces. An empty string, or one made only of spaces, therefore leaves no words and clears the filter. Text that fits no title gives an empty `matches` rather than null, so the grid becomes empty instead of showing everything. `title` is assigned directly to `textView.text`, so it is probably a `String`. Calling `toString()` on it also covers any other `CharSequence`.

A change to `list` while a filter is active needs care. The stored positions describe the list as it was when `filterByTitle` ran, so after a removal they could point at the wrong entry or past the end. I considered recalculating the matches inside `getItemCount`, but `RecyclerView` calls that often, and the count could then shift between a notification and the layout. I prefer a stated rule: call `filterByTitle` again after changing the list. No existing caller can be caught by this, because `matches` stays null until the new function is used.

For the refresh I use `notifyDataSetChanged`. Finer notifications would animate tiles in and out, but they would leave surviving tiles bound as before. That would be wrong when the function is called again precisely because the list entries changed. A full rebind is the safe choice, and the comment above `onClick` has to say that the position sent now refers to the full list.

A test should pin down the item count and the reported positions before filtering, with a matching word, with two words in reversed order and in mixed case, and with text that matches nothing. It should also check that blank text restores the full count. The most important case is a tap on the first tile of a filtered grid, which must deliver the position in the full list together with the matching `Calculator`.

@@ -1,8 +1,9 @@
 /*
  * Shows an ArrayList of Calculator tiles, each an icon and a title, sized so that three fit across
- * the screen. getItemCount and onBindViewHolder read the list directly, so changes to it show only
- * after the adapter is notified. Taps go to onAdapterPressListener with the row view, its position
- * and its Calculator.
+ * the screen. filterByTitle narrows the tiles to those whose title has the given words. Without a
+ * filter, getItemCount and onBindViewHolder read the list directly, so changes to it show only
+ * after the adapter is notified. Taps go to onAdapterPressListener with the row view, the position
+ * in the full list and the Calculator.
  */
 package com.vellatra.learn.adapter
 
@@ -28,6 +29,9 @@
 
     var onAdapterPressListener: OnAdapterPressListener<Calculator>? = null
 
+    // Positions in list of the tiles that pass the filter, or null while no filter is active.
+    private var matches: List<Int>? = null
+
     class CalculatorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView = itemView.findViewById<View>(R.id.ivSimple_icon) as ImageView
         val textView = itemView.findViewById<View>(R.id.tvSimple_title) as TextView
@@ -43,8 +47,32 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
+    }
 
+    /*
+     * Shows only the tiles whose title contains every word of query, ignoring case and keeping the
+     * order of the list. A blank query shows all tiles again. If the list changes while a filter
+     * is active, call this again, because the matches are worked out only here.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { hasAllWords(list[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(calculator: Calculator, words: List<String>): Boolean {
+        val title = calculator.title.toString()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // Turns a position in the grid into the position of the same tile in the full list.
+    private fun toListPosition(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: CalculatorHolder, position: Int) {
@@ -60,7 +88,8 @@
          // Integer division sets the tile width, and the height follows a width-to-height ratio of
          // 0.606. For example, a usable width of 972 gives 324 by 534 px after truncation.
          val rfh = rfb / 0.606
-        val simple = list[position]
+        val listPosition = toListPosition(position)
+        val simple = list[listPosition]
         holder.imageView.setImageResource(simple.image)
         holder.textView.text = simple.title
         val layoutParams = LinearLayout.LayoutParams(rfb.toInt(), rfh.toInt())
@@ -68,8 +97,9 @@
 
         holder.itemView.setOnClickListener() {
             // The listener must be assigned before any tile is tapped, because !! throws
-            // otherwise. The position sent is the one captured at bind time.
-            onAdapterPressListener!!.onClick(holder.itemView, position, simple)
+            // otherwise. The position sent is the one in the full list, captured at bind time, so
+            // it means the same with and without a filter.
+            onAdapterPressListener!!.onClick(holder.itemView, listPosition, simple)
         }
     }
 
